When a feed ad fails to load, the failure callback does nothing. The page is never told that an ad appeared, yet the native ad view stays on the content root above the page. A feed ad that fails before it has ever shown should leave the screen by itself, without the page having to ask. An ad that has already shown must stay put if a later failure arrives. Callbacks from an ad that has since been replaced or removed must not disturb the current one, nor send the page a size report. Messages for ads that show normally stay as they are.

Today loadFeedAd creates a BannerAdView, stores it in feedAdView, attaches a callback and then puts the view on the content root. The callback reacts to one event only. onAdShow posts reloadAd, which stores the view's size on the placement and sends loadAdvertViewInPosOnBack to the page. onError has an empty body, so a failed ad leaves feedAdView pointing at a view that is still attached and probably has nothing to draw.

The page and the native side then disagree. The page learns about an ad only through loadAdvertViewInPosOnBack, and that goes out only after a show, so for the page a failed ad does not exist. On the native side the view still lies on top of the content and may take space or touches there, depending on how BannerAdView lays itself out without an ad. Taking the view off on failure brings the two back in line. I prefer that to sending a new failure message, because it needs no new action name for the page to understand.

Not every failure should remove the view, though. The ad component may report an error after a successful show, for instance if it refreshes its content; whether it does so still has to be checked. Removing an ad the page has already made room for would be worse than doing nothing. So the callback remembers whether its ad has shown, and onError acts only while that is false. I test it inside the posted work, not when the error arrives, so a show that slips in between the two still keeps the view.

Posting to the view also matters for ordering. The listener is set before addView runs, so an error delivered straight from setListen would otherwise clear feedAdView just before it is handed to addView. Work posted to a view that is not yet attached waits until it is, so the removal always comes after the addition. It also moves the view change off whatever thread the callback arrives on.

Identity is the other half. The present callback looks at the feedAdView field, not at the ad it belongs to. Once failures can clear that field, a null check at posting time is not enough, since the posted reloadAd reads the field again later. I therefore keep the created view in a local adView and compare it with the field, both when the show arrives and when reloadAd runs. The removal makes the same comparison under lock, the monitor loadFeedAd already holds while it swaps views.

Take ad A that fails without ever showing. Under the present lines onError returns, feedAdView is still A and A stays attached. Under the new lines the posted work finds shown false and feedAdView equal to A, removes A and sets the field to null. The next feed request then finds nothing to remove and simply creates its own view.

Now take A replaced by B, with A's onAdShow arriving late. At present feedAdView is not null, so reloadAd is posted to B and stores B's size on A's placement; if B measures 640 by 100, the page is told that A's placement is 640 by 100. With the comparison A is no longer the current view, so nothing is sent. If A fails late instead, the removal sees B in the field and returns, leaving B alone. For an ad that is still current, the report keeps its action name and its single argument.

Tests should pin four cases: a failure before any show detaches the view and clears feedAdView; a failure after a show leaves both alone; a late failure or show from a replaced ad neither touches the new view nor sends a message; and an error raised synchronously from setListen ends with the view gone and no exception. The comments on feedAdView and lock describe loadFeedAd as the only place that changes the view, so they have to mention the failure path too.

@@ -75,7 +75,7 @@
     public MethodEntity bindEntity;
     /**
      * The one feed ad view attached to the content root, or null; loadFeedAd removes it before
-     * adding a new one.
+     * adding a new one, and removeFailedFeedAd takes it off when it fails before being shown.
      */
     public BannerAdView feedAdView;
     /**
@@ -85,8 +85,8 @@
     public ViewGroup adContainer;
     public View contentView;
     /**
-     * Monitor that serializes loadFeedAd calls, so the removal and addition of feedAdView cannot
-     * interleave.
+     * Monitor that serializes loadFeedAd and removeFailedFeedAd calls, so the removal and addition
+     * of feedAdView cannot interleave.
      */
     public Object lock = new Object();
     /**
@@ -287,16 +287,21 @@
                     }
 
                     // 创建BannerAdView
-                    feedAdView = new BannerAdView(this, placement);
-                    feedAdView.setListen(new AdExpress.AdCallback() {
+                    final BannerAdView adView = new BannerAdView(this, placement);
+                    feedAdView = adView;
+                    adView.setListen(new AdExpress.AdCallback() {
+                        // 广告是否已经展示过
+                        private boolean shown = false;
+
                         @Override
                         public void onAdShow() {
-                            if (feedAdView != null) {
+                            shown = true;
+                            if (feedAdView == adView) {
 
                                 // Runs reloadAd from the view's message queue rather than inside
-                                // the callback; the null check skips it when the view has already
-                                // been removed.
-                                feedAdView.post(() -> reloadAd(placement));
+                                // the callback; the check skips it when this view has already
+                                // been removed or replaced.
+                                adView.post(() -> reloadAd(placement));
                             }
                         }
 
@@ -305,9 +310,14 @@
                          */
                         private void reloadAd(AdPlacement placement) {
 
+                            // The view may have been removed or replaced since this was posted.
+                            if (feedAdView != adView) {
+                                return;
+                            }
+
                             // The view's current size is stored on the placement, whose toString
                             // is then sent as the single argument of loadAdvertViewInPosOnBack.
-                            placement.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
+                            placement.setRealSize(adView.getWidth(), adView.getHeight());
 
                             MethodEntity entity = new MethodEntity();
                             entity.setActionName("loadAdvertViewInPosOnBack");
@@ -325,7 +335,13 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            // Posted so that it runs after addView even when the error comes
+                            // straight from setListen; an ad that has been shown stays.
+                            adView.post(() -> {
+                                if (!shown) {
+                                    removeFailedFeedAd(adView);
+                                }
+                            });
                         }
                     });
                     // The new view goes straight onto the content root, on top of the existing
@@ -333,6 +349,21 @@
                     mContainer.addView(feedAdView);
                     break;
             }
+        }
+    }
+
+    /**
+     * 移除加载失败且从未展示过的信息流广告视图
+     * Does nothing when the view has already been removed or replaced, so a late failure cannot
+     * touch a newer ad.
+     */
+    private void removeFailedFeedAd(BannerAdView failedView) {
+        synchronized (lock) {
+            if (feedAdView != failedView) {
+                return;
+            }
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(failedView);
+            feedAdView = null;
         }
     }
 
